The measuring helpers in StatusBarUtils rely on older display APIs that are deprecated from API 30, and the keyboard check only guesses. `isSoftShowing` reports a keyboard whenever the visible frame is short, so other things that shrink the frame can look like a keyboard. `navigationBarHeight` and `isAllScreenDevice` take their sizes from the default display rather than from the window.

On API 30 and later, these three answers should come from the window's own metrics and insets, so they describe what the activity actually sees. Older versions should behave exactly as today.

Besides `statusBarHeight`, three public methods in this class measure things rather than set flags. `isAllScreenDevice` decides whether the display is tall. `navigationBarHeight` returns the height of a bottom navigation bar. `isSoftShowing` guesses whether the soft keyboard is up. Each relies on older display APIs. `isAllScreenDevice` fetches the window manager through `getSystemService`, asks it for `getDefaultDisplay()` and reads `getRealSize`. `navigationBarHeight` calls `getMetrics` and then `getRealMetrics` on the default display and treats the height gap as the bar. `isSoftShowing` takes the visible display frame and compares its bottom with two thirds of the decor height minus that navigation-bar figure.

The status-bar measurement already does better. On API 30 and later, `statusBarHeight` reads the top status-bar inset from `getCurrentWindowMetrics().getWindowInsets()`. It uses the activity's own window manager when the context is an activity, and falls back to the `status_bar_height` dimen only when that inset is zero. The other three methods never got a matching path. That inconsistency is the gap I want to close: the same window-based source should answer all four questions on current platforms.

The keyboard check is the weakest of the three. A visible frame ending above two thirds of the usable height is only a proxy. Anything else that shrinks the frame can also trip it. On API 30 the root window insets say directly whether the IME is visible, through `isVisible(WindowInsets.Type.ime())`. `getRootWindowInsets` exists since API 23, and `isVisible` since API 30, so both sit inside an `R` check. The insets are null until the decor view is attached. In that case I keep the present estimate instead of inventing an answer. An unattached decor view has height 0, so the estimate returns false, as it does today.

For the navigation bar, I follow the shape of `statusBarHeight`. On API 30 and later I read `getInsets(WindowInsets.Type.navigationBars()).bottom` from the activity's current window metrics and return it. The present method only ever measures a height gap, so it only measures a bar along the bottom. Taking the bottom inset keeps that meaning. A bar on the side in landscape has no bottom inset and gives 0, just as the missing gap gives 0 today.

Unlike `statusBarHeight`, a zero here does not fall through to the old code. For the status bar a zero inset is suspicious. For the navigation bar, zero is a real answer: there may be no bar at the bottom, or it may currently be hidden. `getInsets` counts only visible bars, which is what the keyboard estimate and any layout code want.

For the tall-screen test, the API 30 counterpart of the real display size is the bounds of `getMaximumWindowMetrics()`. That is the largest area a window of this context could occupy, including the system bars. I put those bounds into the same `Point`, so the orientation normalisation and the 1.97 threshold below stay as they are.

Take a 1080 by 2340 phone. Today `getRealSize` gives 1080x2340. The ratio 2340/1080 is about 2.17, which is at least 1.97, so the method returns true. On API 30 the maximum bounds are the same 1080x2340 and the result is again true. A 1080 by 1920 device gives 1.78 either way and returns false.

For the keyboard, take the example already in the comments: decor height 2400, a 126-pixel bar and a visible bottom of 1400. Today (2400 − 126) × 2 / 3 = 1516, which exceeds 1400, so the result is true. On API 30 with attached insets, the result is simply whatever `isVisible(ime())` reports. If something other than the keyboard cut the frame to 1400, the new path says false where the estimate says true.

Fetching the window manager now happens in two methods, so I pull the ternary out of `statusBarHeight` into a small private helper. It returns the activity's manager for an activity and the system service otherwise. `statusBarHeight` calls it with identical behaviour. `isAllScreenDevice` uses it for both branches. For an activity, `getSystemService(WINDOW_SERVICE)` and `getWindowManager()` probably return the same manager, so the pre-30 branch should see no difference. For other contexts the system service is used exactly as before.

`navigationBarHeight` already takes an `Activity` and calls `activity.getWindowManager()` directly, so it needs no helper. Its existing comment about `getMetrics` and `getRealMetrics` still describes the fallback; I only state that it applies below API 30.

I considered replacing `isSoftShowing` outright with the insets check and dropping the estimate. That would break every device below API 30, and the method's signature promises a boolean on all of them. I also considered keeping the estimate on API 30 and only swapping the navigation-bar figure inside it. That still leaves the guess in place where the platform now offers a direct answer.

There is a small knock-on effect in the fallback. When `isSoftShowing` reaches the estimate on API 30, which only happens when root insets are null, it now gets `nv` from the inset-based `navigationBarHeight`. That is a different source of the bar height. The decor view is not attached in that case, so the height is 0 and the comparison still yields false. I rewrite the estimate's comment to say it serves older versions and the unattached case. I also update the class header, which currently says the class guesses whether the keyboard is open.

The setters are not touched. The fragments that use this class only call the `setStatusBar` overloads, passing a view and a light flag or just a flag, and those paths keep their flags, colours and header-view sizing. `statusBarHeight` returns exactly what it does now. None of the public method names or signatures change, and no new imports are needed, because `Rect`, `WindowInsets`, `WindowManager` and `Point` are already imported.

Tests should pin down the following. On an API 30 device, `isSoftShowing` should track `isVisible(ime())` on an attached activity, and return false before attachment. `navigationBarHeight` should equal the bottom navigation-bar inset in portrait with three-button navigation, and be 0 in landscape with a side bar. `isAllScreenDevice` should give the same true or false as `getRealSize` on a 2340-tall and on a 1920-tall configuration. On an API 29 device, all three should match today's results for the 2400/126/1400 example and for the two screen sizes.

@@ -3,8 +3,10 @@
  * whether content is laid out behind it, and whether its icons are light or dark. Most setters
  * combine window flags with the decor view's system UI visibility bits. Some replace the existing
  * bits, while others read them and change only some. Other methods measure the status bar,
- * navigation bar and visible frame to size a header view, detect tall screens and guess whether
- * the keyboard is open, and two reflection helpers handle vendor-specific icon-colour APIs.
+ * navigation bar and visible frame to size a header view, detect tall screens and tell whether
+ * the keyboard is open. On API 30 and later these read the window's metrics and insets; older
+ * versions fall back to display sizes and a visible-frame estimate. Two reflection helpers
+ * handle vendor-specific icon-colour APIs.
  */
 package com.cynonex.utils;
 
@@ -206,8 +208,7 @@
         // context supplies its own window manager. A zero inset falls through to the resource
         // lookup below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowManager windowManager = context instanceof Activity ?
-                    (((Activity) context).getWindowManager()) : (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            WindowManager windowManager = windowManagerOf(context);
             WindowInsets windowInsets = windowManager.getCurrentWindowMetrics().getWindowInsets();
             int statusbarheight = windowInsets.getInsets(WindowInsets.Type.statusBars()).top;
             if (statusbarheight != 0) {
@@ -225,6 +226,14 @@
             e.printStackTrace();
         }
         return height;
+    }
+
+    /**
+     * 获取窗口管理器，Activity 使用自身的窗口管理器
+     */
+    private static WindowManager windowManagerOf(Context context) {
+        return context instanceof Activity ?
+                (((Activity) context).getWindowManager()) : (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
     /**
@@ -369,10 +378,17 @@
      * 判断设备是否是全面屏
      */
     public static boolean isAllScreenDevice(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
+        WindowManager windowManager = windowManagerOf(context);
         Point point = new Point();
-        display.getRealSize(point);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // On API 30+ the largest window bounds cover the whole display, system bars included,
+            // so they stand in for the real display size.
+            Rect bounds = windowManager.getMaximumWindowMetrics().getBounds();
+            point.set(bounds.width(), bounds.height());
+        } else {
+            Display display = windowManager.getDefaultDisplay();
+            display.getRealSize(point);
+        }
         float width, height;
         // The real size includes system bars. Orientation is normalised so the ratio is always the
         // long side over the short side. Example: 1080x2340 gives 2.17 and counts as a tall
@@ -403,8 +419,15 @@
     public static int navigationBarHeight(Activity activity) {
         int navigationBarHeight = 0;
 
+        // On API 30+ the height is the bottom navigation-bar inset of the current window. A bar on
+        // the side, as in landscape, or a hidden bar has no bottom inset, so the result is 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsets windowInsets = activity.getWindowManager().getCurrentWindowMetrics().getWindowInsets();
+            return windowInsets.getInsets(WindowInsets.Type.navigationBars()).bottom;
+        }
+
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        // getMetrics leaves out system decorations, while getRealMetrics covers the whole display,
+        // Below API 30, getMetrics leaves out system decorations, while getRealMetrics covers the whole display,
         // so the height gap is the navigation bar. Example: 2400 real minus 2274 app pixels gives
         // 126. With no gap, as with a side bar in landscape, the result is 0.
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -430,14 +453,22 @@
         boolean sign = false;
         View decorView = activity.getWindow().getDecorView();
         if (decorView != null) {
+            // On API 30+ the root insets report directly whether the keyboard is visible. They are
+            // null until the decor view is attached, and the estimate below is used instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                WindowInsets rootInsets = decorView.getRootWindowInsets();
+                if (rootInsets != null) {
+                    return rootInsets.isVisible(WindowInsets.Type.ime());
+                }
+            }
             Rect rect = new Rect();
             decorView.getWindowVisibleDisplayFrame(rect);
             int nv = navigationBarHeight(activity);
             int screenHeight = decorView.getHeight();
-            // The keyboard counts as shown when the visible frame ends above two thirds of the
-            // decor height minus the navigation bar. Example: height 2400 and bar 126 give
-            // 2274*2/3 = 1516, so a visible bottom of 1400 means shown. A decor view that has not
-            // been laid out has height 0, so the result is false.
+            // Below API 30, or without root insets, the keyboard counts as shown when the visible
+            // frame ends above two thirds of the decor height minus the navigation bar. Example:
+            // height 2400 and bar 126 give 2274*2/3 = 1516, so a visible bottom of 1400 means
+            // shown. A decor view that has not been laid out has height 0, so the result is false.
             int heightDifference = (screenHeight - nv) * 2 / 3;
             if (heightDifference > rect.bottom) {
                 sign = true;
